When a long block is sampled many times, the stack text in the block report repeats the same stack over and over. Because the text is limited to 20000 bytes, those repeats can push out later, different stacks. The cut then falls in the middle of a stack, and nothing shows that logs are missing.

Stacks recorded identically in a row should appear once, with how often they were seen. If the text still exceeds the limit, keep whole stacks from the start and state how many logs were left out. Mark a single oversized stack as shortened. Reports that fit and have no repeats must read as they do today.

The stack text starts with "Catch a block cost " and the duration, and then every element of `stacks` is appended, followed by a newline and a tab. Only after everything is joined does `getTrimmedStringByUtf8ByteLimit(20000)` shorten the result. The trimming sees one flat string, so it knows nothing about where a stack starts or ends. It avoids splitting a UTF-8 character, but it happily splits a stack.

That hurts most in the case this report exists for. A thread that is stuck in one call probably yields the same stack at each sample, so a long block fills the text with copies of it. The limit then discards whatever comes last, which may be the only stack that differs. The reader gets a text that stops abruptly, with no sign of how much is missing.

Take a block of 1200 ms with the logs A, A, A, B. Today the text is "Catch a block cost 1200", then A three times and B once, each followed by newline and tab. With the new behaviour, A is written once, followed by newline, tab and "(seen 3 times in a row)", then newline, tab and B with its usual separator. The order of events and the number of samples are both still readable, and the text is shorter whenever the stacks are longer than the short remark.

The size effect is clearer with twelve logs of 2000 ASCII bytes each, where the first ten are equal and the last two differ. The header takes 23 bytes and each log 2002, so the joined text has 24047 bytes. The cut at 20000 keeps nine whole copies and part of the tenth, and both differing stacks are lost. Once the ten copies are collapsed, the first stack with its remark takes 2028 bytes, the other two take 2002 each, and the whole text has 6055 bytes. Nothing has to be dropped.

I collapse only neighbouring equal logs, not all equal logs in the interval. Merging A, B, A into two entries would save more room, but it would hide that the thread returned to A, and the sequence is part of what the report tells. Simply raising the 20000 limit is the other obvious option, but whoever receives `blockStack` probably relies on that bound, and a longer block would fill a larger text with copies just the same. Comparison is by the full text of each log. If the recorder puts a timestamp into every log, no two would be equal and collapsing would have no effect; that still has to be checked, but the handling of the limit helps in either case.

For the limit itself, I decide per stack instead of on the joined string. If all runs fit into what the header leaves of 20000 bytes, they are all written and no closing remark appears. Otherwise I set aside 40 bytes for the remark and write whole runs in order until the next one does not fit. With twelve different logs of 2000 bytes, nine are written, and the text ends with "(3 more stack logs omitted)" instead of a broken tenth stack. The number counts logs, not runs, so a dropped run of five equal samples counts as five. I stop at the first run that does not fit rather than trying smaller ones after it, because a gap in the middle would make the order misleading.

One case needs separate care: the very first run may be too large for the available room. Writing only the header would be worse than today, so that stack is still cut at a character boundary, gets "..." after it, and keeps its repeat remark. This is where `getTrimmedStringByUtf8ByteLimit` remains useful, now on a plain `String` and with a smaller limit, so its comment can no longer speak of byte 20000. The longest closing remark with a ten-digit count has 36 characters, and the dots take three, so the 40 reserved bytes cover both and the text never exceeds 20000 bytes.

Compatibility is mostly a matter of the text. When no neighbouring logs are equal and everything fits, the result is the same as now, including the trailing newline and tab and the first stack directly after the duration. That missing separator is a little ugly, but changing it would alter every report, so I leave it alone. `BlockMonitor` constructs `BlockMonitorTask`, and nothing about its construction needs to change.

Tests should pin down the A, A, A, B text exactly, and that A, B, A stays three entries. They should also cover a text of exactly 20000 bytes, which must be whole and without a closing remark, and one byte more, which must lead to an omission or a marked cut. A single oversized stack of three-byte characters should stay within the limit, end its cut part with "..." and contain no replacement character. Finally, a dropped run of several equal logs should add its full count to the omitted number.

@@ -1,7 +1,8 @@
 /*
  * Builds one block report from a start and an end timestamp and hands it to the listener, then
  * bumps a global block count. The report holds the cost, threshold, two labels, capture time, the
- * stack logs recorded in that interval and heap figures.
+ * stack logs recorded in that interval and heap figures. Equal stack logs in a row are written
+ * once with their count, and logs beyond the size limit are only counted.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
             return ""
         }
         // Stack text is empty when there is no recorder, no log list or an empty list. Otherwise
-        // each entry is followed by a newline and a tab.
+        // each run of equal entries is written once, followed by a newline and a tab.
         val stacks = mStackRecorder.getLogsBetween(mStartTime, mEndTime) ?: return ""
         val size = stacks.size
         if (size == 0) {
@@ -55,11 +56,43 @@
         }
         val stringBuilder = StringBuilder()
         stringBuilder.append("Catch a block cost ").append((mEndTime - mStartTime))
-        (0 until size).forEach { i ->
-            stringBuilder.append(stacks[i]).append("\n\t")
+        stringBuilder.appendStackRuns(collapseRepeatedStacks(List(size) { i -> stacks[i].toString() }))
+        return stringBuilder.toString()
+    }
+
+    private fun collapseRepeatedStacks(stacks: List<String>): List<StackRun> {
+        val runs = ArrayList<StackRun>()
+        for (stack in stacks) {
+            val last = runs.lastOrNull()
+            if (last != null && last.stack == stack) {
+                last.count++
+            } else {
+                runs.add(StackRun(stack))
+            }
         }
-        return stringBuilder
-            .getTrimmedStringByUtf8ByteLimit(20000)
+        return runs
+    }
+
+    private fun StringBuilder.appendStackRuns(runs: List<StackRun>) {
+        val sizes = runs.map { (it.stack + it.tail).toByteArray(Charsets.UTF_8).size }
+        // The header written so far is plain ASCII, so its length is its size in bytes.
+        var budget = MAX_STACK_BYTES - length
+        if (sizes.sum() > budget) budget -= OMITTED_NOTE_BYTES
+        var written = 0
+        while (written < runs.size && sizes[written] <= budget) {
+            append(runs[written].stack).append(runs[written].tail)
+            budget -= sizes[written]
+            written++
+        }
+        if (written == 0) {
+            // Not even the first stack fits: a shortened one is better than none.
+            val first = runs[0]
+            append(first.stack.getTrimmedStringByUtf8ByteLimit(budget - first.tail.length))
+            append("...").append(first.tail)
+            written = 1
+        }
+        val omitted = runs.drop(written).sumOf { it.count }
+        if (omitted > 0) append("(").append(omitted).append(" more stack logs omitted)")
     }
 
     /**
@@ -72,17 +105,33 @@
         return if (extValue == null) mStrategy.blockThreshold else extValue
     }
 
-    private fun StringBuilder.getTrimmedStringByUtf8ByteLimit(limit: Int): String {
-        val str = this.toString()
-        val bytes = str.toByteArray(Charsets.UTF_8)
+    private fun String.getTrimmedStringByUtf8ByteLimit(limit: Int): String {
+        val bytes = toByteArray(Charsets.UTF_8)
         return if (bytes.size > limit) {
             var end = limit
             // Steps back over UTF-8 continuation bytes (10xxxxxx) so the cut falls on a character
-            // start. A three-byte character straddling byte 20000 is dropped whole.
+            // start. A three-byte character straddling the limit is dropped whole.
             while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
             String(bytes, 0, end, Charsets.UTF_8)
         } else {
-            str
+            this
         }
     }
+
+    /**
+     * 连续相同的堆栈
+     */
+    private class StackRun(val stack: String) {
+        var count = 1
+
+        val tail: String
+            get() = if (count == 1) "\n\t" else "\n\t(seen $count times in a row)\n\t"
+    }
+
+    private companion object {
+        const val MAX_STACK_BYTES = 20000
+
+        // Room for the closing note on omitted logs and the "..." after a shortened stack.
+        const val OMITTED_NOTE_BYTES = 40
+    }
 }
